When a copyright application has been made, the production page shows only an icon for its state: failed, in progress or approved. There is no text, so the icon is hard to tell apart at a glance and a screen reader has nothing to read. The icon should carry a readable description of the state, and tapping it should show that description briefly.

Today `initView` shows copyright state in two ways. When `use_copyright` is 0, the `tvShenqing` text reads "未申请" and the icon is hidden. When `use_copyright` is 1, the text is hidden and `ivShenQing` gets one of three drawables, chosen by `copyright_status`: `sqfailed` for 0, `sq` for 2 and `sqok` for 1. In that second case the whole meaning rests on the picture. The view has no content description and no click handling, so users who do not recognise the icon, and accessibility services, get no words for it.

I want each icon branch to set a plain description next to its drawable: "版权申请失败", "版权申请中" and "版权申请成功". These match the meaning already written in the branch comments. Setting it through `setContentDescription` serves screen readers directly. It also gives one source of truth for a tap handler, which reads the description back from the view and shows it in a short `Toast`. One alternative is a second text view beside the icon, but that needs a layout change and undoes the compact icon design. Another is to keep a separate string field in the fragment, but that could drift from what the view holds. Reading it from the view keeps the toast and the accessibility text the same.

The listener is set in `initView` before the branching. `initView` runs again from every `initData`, so it is set again each time. That is harmless, because the handler holds no state of its own and only reads the view's current description. It uses `getActivity()` as the context, as the layout manager line already does. It guards against an empty or null description, so a tap before any description has been assigned shows nothing. In the "未申请" case the icon is `GONE`, so it cannot be tapped, and the existing text label already says the state. The one new dependency is `android.widget.Toast`, which is imported next to the other widget imports.

Take a product with `use_copyright` 1 and `copyright_status` 2. Today the icon shows the `sq` drawable, has no description, and a tap does nothing. With the change it shows the same drawable, reports "版权申请中" to accessibility services, and a tap shows a short toast with that text. With `use_copyright` 0, both versions show "未申请" as text and hide the icon, and nothing about the tap changes. If `copyright_status` has some value outside 0, 1 and 2, neither the drawable nor the description is touched. They stay as the previous call left them, so the two at least remain consistent with each other.

A test should check that each of the three `copyright_status` values under `use_copyright` 1 leaves the matching drawable and description on `ivShenQing`. It should also check that clicking the icon shows a toast with that description. For `use_copyright` 0, it should confirm the icon is gone and the text label is still "未申请".

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -79,6 +80,16 @@
         // Runs again from every initData. Before any product is set, both codes are still 0, so
         // the text label is shown.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the status icon shows its description, which each branch below keeps in step
+        // with the drawable.
+        ivShenQing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence desc = v.getContentDescription();
+                if (desc != null && desc.length() > 0)
+                    Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
+            }
+        });
         if (use_copyright == 0) {//未申请
             tvShenqing.setText("未申请");
             tvShenqing.setVisibility(View.VISIBLE);
@@ -88,12 +99,15 @@
             if (copyright_status == 0) {//版权失败
                 ivShenQing.setVisibility(View.VISIBLE);
                 ivShenQing.setImageResource(R.drawable.sqfailed);
+                ivShenQing.setContentDescription("版权申请失败");
             } else if (copyright_status == 2) {//中
                 ivShenQing.setVisibility(View.VISIBLE);
                 ivShenQing.setImageResource(R.drawable.sq);
+                ivShenQing.setContentDescription("版权申请中");
             } else if (copyright_status == 1) {//版权成功
                 ivShenQing.setVisibility(View.VISIBLE);
                 ivShenQing.setImageResource(R.drawable.sqok);
+                ivShenQing.setContentDescription("版权申请成功");
             }
         }
     }
